The settings saved as JSON each carry their own copy of the read, parse and fall back steps, and those copies share a gap. If the stored text is the JSON literal null, getters that are meant to hand back a default, such as the record config, live config and panel geometry ones, return null instead, and callers go on to use it. Make reading these settings follow one rule, so every getter that promises a default delivers it in this case too. Keys, stored data and default values must stay as they are, and the beauty and makeup getters should still return null when nothing usable is stored.

Eleven getters read a JSON setting from the store, and each spells out the same sequence: fetch the string, check it with TextUtils.isEmpty, hand it to GsonUtils.fromJson, print any exception, and then deal with having no value. The only things that differ are the key, the bean class and what happens at the end. Nine of them end in a default object. The other two, for face beauty and makeup, end in null on purpose, and the comment above the beauty getter tells callers to handle it.

The gap lies in how the nine decide that they have a value. They return the result of fromJson straight from inside the if, so the only routes to the default are an empty string or a thrown exception. Gson has a third outcome: the text null is valid JSON, it is not empty, it parses without an exception, and the result is a null reference. The return statement passes that reference out, and the default below it is never reached.

This state can come from the class itself. saveRecordConfig passes its argument to GsonUtils.toJson with no check, and Gson serialises a null reference as the text null. So one call with a null config stores something that getRecordConfig then reads back as null on every later call. Since the value is in a preference file, a restart does not clear it.

Taking the live configuration as an example, suppose live_config holds the four characters null. Under the present lines isEmpty is false, fromJson yields null, and getLiveConfig returns null. The segment video code takes that result into a final local, so its first use of a field or method would probably fail there, a long way from the write that caused it. Under the new lines readJson returns null, the getter sees that, and the caller receives new RecordConfigBean(), the same object it gets when the key is missing.

The smallest remedy is a null check inside each of the nine copies. I don't want that, because the copies are the reason the gap exists nine times over. The next JSON setting would be pasted from one of them, and whether it carried the check would depend on which one was picked. One reader that returns either a usable object or null leaves each getter with a single question to answer, namely what to do when there is nothing.

I also consider having the reader take the default object as a parameter. For the simple beans that would work, at the cost of building a default on every read. For the panel getters it is worse, since their defaults look up dimensions through the application's resources, and today that happens only when the stored value is missing or broken. Returning null and letting the getter build its own default keeps that work on the fallback path. It also suits the beauty and makeup getters, which can return the reader's result directly.

Rejecting null in the savers is another route, but it is not sufficient. A file that already contains the text null would go on producing null from the getters, and a save that is accepted today would turn into one that is ignored. I leave saveRecordConfig writing exactly what it writes now and give it a comment saying that a null config reads back as a default. Nothing in the stored data needs migrating, because the repair happens on reading.

readJson keeps the exception handling as it is. The fetch stays inside the try along with the parse, so a failure in either is caught and printed and then treated as no value. If filter_setting holds an object cut off halfway, such as an opening brace with nothing after it, fromJson throws, the stack trace is printed and getFilterSetting returns new FilterSettingBean(). That is the result under the present lines as well as under the new ones.

The three panel getters share more than the parsing. Each converts its dimensions to pixels and builds a PanelParamsBean with 0 as the second argument and dp300 as the height. The portrait default takes its margin from dp20 and its width from dp374. The float one has the same margin with dp375. The landscape one has a margin of 0 with dp374. I put the common construction in defaultPanelParams, which takes the margin in pixels and the width as a resource id, so the two values that really vary are plain at each call.

Those small differences are the easiest thing to damage here, because the float and portrait widths are one step apart and look like a typo waiting to be tidied. I keep dp375 for the float panel. With float_panel_params absent, the present lines build a bean from the pixel size of dp20, 0, the pixel size of dp375 and the pixel size of dp300, and the new lines pass the same four values in the same order. The landscape margin is a literal 0 and not a resource, which is why the margin parameter is a pixel count.

The two prompt getters need the same care. getPromptPanelSetting falls back to new PromptSettingBean(true), while getPromptSetting uses the constructor without arguments. Each getter goes on naming its own default, so the distinction survives and can be read at the place where it matters.

For callers the public surface does not move: the names, parameters and return types of the getters are unchanged, and the new helpers are private. The floating prompt manager still assigns getFloatPanelParams to a PanelParamsBean, and the recording screen does likewise with the landscape one. The visible difference is confined to the nine getters when the stored text parses to null, where a default now arrives in place of null. It remains to be checked whether any caller tests one of those nine for null as a signal, though with a default promised for missing data that seems unlikely.

On typing, the reader is generic over Class<T>, so a getter cannot ask for one bean and return another without a compile error. That is enough for all eleven, since each one is a plain bean class and none is a parameterised type. No new import is needed, because TextUtils, GsonUtils, MyApplication and R are used in these getters already.

A test should store the text null under each of the nine defaulting keys and assert a non-null result, and for the panels compare the geometry with the result for an absent key. It should do the same for face_beauty_setting and face_makeup_setting and assert null, so nobody later gives them a default by accident. A round trip through saveRecordConfig(null) followed by getRecordConfig pins the path that creates the bad state. Malformed text under one key, and a normal saved bean read back under another, cover the two outcomes that have to stay as they are.

@@ -58,24 +58,12 @@
     public static boolean isPaying;
 
     /**
-     * Returns the stored portrait panel geometry. If nothing is stored or parsing throws, it
-     * builds a default; the exception is only printed, so corrupt data silently falls back.
+     * Returns the stored portrait panel geometry. If nothing usable is stored, it builds a
+     * default; a parse exception is only printed, so corrupt data silently falls back.
      */
     public static PanelParamsBean getPortraitPanelParams() {
-        try {
-            String panelJson = getStore().getString("portrait_panel_params");
-            if (!TextUtils.isEmpty(panelJson)) {
-                return GsonUtils.fromJson(panelJson, PanelParamsBean.class);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // Default arguments: margin from dp20, second value 0, width from dp374, height from
-        // dp300, each converted to pixels for the current density.
-        int screenWidth = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp374);
-        int screenHeight = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp300);
-        int defMargin = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp20);
-        return new PanelParamsBean(defMargin, 0, screenWidth, screenHeight);
+        PanelParamsBean panel = readJson("portrait_panel_params", PanelParamsBean.class);
+        return panel != null ? panel : defaultPanelParams(dimenPx(R.dimen.dp20), R.dimen.dp374);
     }
 
 
@@ -93,15 +81,8 @@
      * no-argument constructor, so the two keys start from different defaults.
      */
     public static PromptSettingBean getPromptPanelSetting() {
-        try {
-            String panelJson = getStore().getString("prompt_panel_setting");
-            if (!TextUtils.isEmpty(panelJson)) {
-                return GsonUtils.fromJson(panelJson, PromptSettingBean.class);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return new PromptSettingBean(true);
+        PromptSettingBean setting = readJson("prompt_panel_setting", PromptSettingBean.class);
+        return setting != null ? setting : new PromptSettingBean(true);
     }
 
     public static void savePromptSetting(PromptSettingBean panel) {
@@ -111,15 +92,8 @@
     }
 
     public static PromptSettingBean getPromptSetting() {
-        try {
-            String panelJson = getStore().getString("prompt_setting");
-            if (!TextUtils.isEmpty(panelJson)) {
-                return GsonUtils.fromJson(panelJson, PromptSettingBean.class);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return new PromptSettingBean();
+        PromptSettingBean setting = readJson("prompt_setting", PromptSettingBean.class);
+        return setting != null ? setting : new PromptSettingBean();
     }
 
 
@@ -132,15 +106,8 @@
      * are stored and defaulted independently even though they share a bean type.
      */
     public static RecordConfigBean getLiveConfig() {
-        try {
-            String panelJson = getStore().getString("live_config");
-            if (!TextUtils.isEmpty(panelJson)) {
-                return GsonUtils.fromJson(panelJson, RecordConfigBean.class);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return new RecordConfigBean();
+        RecordConfigBean config = readJson("live_config", RecordConfigBean.class);
+        return config != null ? config : new RecordConfigBean();
     }
 
     /**
@@ -705,15 +672,8 @@
     }
 
     public static FilterSettingBean getFilterSetting() {
-        try {
-            String panelJson = getStore().getString("filter_setting");
-            if (!TextUtils.isEmpty(panelJson)) {
-                return GsonUtils.fromJson(panelJson, FilterSettingBean.class);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return new FilterSettingBean();
+        FilterSettingBean setting = readJson("filter_setting", FilterSettingBean.class);
+        return setting != null ? setting : new FilterSettingBean();
     }
 
     public static void saveFilterSetting(FilterSettingBean setting) {
@@ -727,18 +687,8 @@
      * instead of dp374.
      */
     public static PanelParamsBean getFloatPanelParams() {
-        try {
-            String panelJson = getStore().getString("float_panel_params");
-            if (!TextUtils.isEmpty(panelJson)) {
-                return GsonUtils.fromJson(panelJson, PanelParamsBean.class);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        int screenWidth = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp375);
-        int screenHeight = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp300);
-        int defMargin = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp20);
-        return new PanelParamsBean(defMargin, 0, screenWidth, screenHeight);
+        PanelParamsBean panel = readJson("float_panel_params", PanelParamsBean.class);
+        return panel != null ? panel : defaultPanelParams(dimenPx(R.dimen.dp20), R.dimen.dp375);
     }
 
     /**
@@ -746,30 +696,13 @@
      * this key, but clearUserData removes it.
      */
     public static PanelParamsBean getLandscapePanelParams() {
-        try {
-            String panelJson = getStore().getString("landscape_panel_params");
-            if (!TextUtils.isEmpty(panelJson)) {
-                return GsonUtils.fromJson(panelJson, PanelParamsBean.class);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        int screenWidth = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp374);
-        int screenHeight = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp300);
-        int defMargin = 0;
-        return new PanelParamsBean(defMargin, 0, screenWidth, screenHeight);
+        PanelParamsBean panel = readJson("landscape_panel_params", PanelParamsBean.class);
+        return panel != null ? panel : defaultPanelParams(0, R.dimen.dp374);
     }
 
     public static FaceSettingBean getFaceSetting() {
-        try {
-            String settingJson = getStore().getString("face_setting");
-            if (!TextUtils.isEmpty(settingJson)) {
-                return GsonUtils.fromJson(settingJson, FaceSettingBean.class);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return new FaceSettingBean();
+        FaceSettingBean setting = readJson("face_setting", FaceSettingBean.class);
+        return setting != null ? setting : new FaceSettingBean();
     }
 
     public static void saveFaceSetting(FaceSettingBean setting) {
@@ -791,16 +724,7 @@
      * stored or parsing fails, so callers must handle null.
      */
     public static FaceBeautySetting getFaceBeautySetting() {
-        FaceBeautySetting setting = null;
-        try {
-            String settingJson = getStore().getString("face_beauty_setting");
-            if (!TextUtils.isEmpty(settingJson)) {
-                setting = GsonUtils.fromJson(settingJson, FaceBeautySetting.class);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return setting;
+        return readJson("face_beauty_setting", FaceBeautySetting.class);
     }
 
     public static void saveFaceBeautySetting(FaceBeautySetting setting) {
@@ -814,16 +738,7 @@
      * removed by clearUserData.
      */
     public static MakeupCombinationBean getFaceMakeupSetting() {
-        MakeupCombinationBean setting = null;
-        try {
-            String settingJson = getStore().getString("face_makeup_setting");
-            if (!TextUtils.isEmpty(settingJson)) {
-                setting = GsonUtils.fromJson(settingJson, MakeupCombinationBean.class);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return setting;
+        return readJson("face_makeup_setting", MakeupCombinationBean.class);
     }
 
     public static void saveFaceMakeupSetting(MakeupCombinationBean setting) {
@@ -833,18 +748,14 @@
     }
 
     public static RecordConfigBean getRecordConfig() {
-        try {
-            String configJson = getStore().getString("record_config");
-            if (!TextUtils.isEmpty(configJson)) {
-                return GsonUtils.fromJson(configJson, RecordConfigBean.class);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return new RecordConfigBean();
-    }
-
-
+        RecordConfigBean config = readJson("record_config", RecordConfigBean.class);
+        return config != null ? config : new RecordConfigBean();
+    }
+
+
+    /**
+     * A null config is written as JSON null, which getRecordConfig reads back as a default config.
+     */
     public static void saveRecordConfig(RecordConfigBean config) {
         AppSettings.getStore().put("record_config", GsonUtils.toJson(config));
     }
@@ -965,6 +876,38 @@
      */
     public static SPUtils getStore() {
         return SPUtils.getInstance("BuildingMaterials");
+    }
+
+    /**
+     * Reads one JSON setting and rebuilds it as the given class. Returns null whenever there is no
+     * usable object: the key is missing or empty, the text is the JSON literal null, or parsing
+     * throws, in which case the exception is only printed. Getters that promise a default must
+     * replace that null themselves, so a default is only built when it is needed.
+     */
+    private static <T> T readJson(String key, Class<T> cls) {
+        try {
+            String json = getStore().getString(key);
+            if (!TextUtils.isEmpty(json)) {
+                return GsonUtils.fromJson(json, cls);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the geometry used when a panel has no usable stored value. The margin is already in
+     * pixels, the width is a dimension resource, the second value is 0 and the height always
+     * comes from dp300.
+     */
+    private static PanelParamsBean defaultPanelParams(int defMargin, int widthRes) {
+        return new PanelParamsBean(defMargin, 0, dimenPx(widthRes), dimenPx(R.dimen.dp300));
+    }
+
+    /** Converts a dimension resource to pixels for the current density. */
+    private static int dimenPx(int dimenRes) {
+        return MyApplication.getInstance().getResources().getDimensionPixelSize(dimenRes);
     }
 
     /**
